The player screen's collapsing header misbehaves while scrolling. Every scroll step restarts both 256 ms fades, even when the header stays on the same side of the collapse threshold. After the header expands again, the compact header is only faded to transparent. It stays visible, so its invisible back button can still be tapped. Recreating the screen, for example on rotation, always reopens it expanded and forgets a collapsed header. The fades should run once per real collapse or expand. The hidden compact header should not respond to touches. The collapsed or expanded state should survive recreation.

Today onCreate installs an anonymous AppBarLayout.OnOffsetChangedListener. On every offset change it compares the visible height of the collapsing toolbar, getHeight() plus the negative vertical offset, with 1.25 times its minimum height. When the visible height is below that, it starts an alpha animation to 0 on contentLayout, sets smallPlayerHeader to VISIBLE and starts an alpha animation to 1 on it. Otherwise it starts the opposite pair of animations. It then clears the collapsing toolbar's title. Nothing remembers which state was shown last, so the decision and the animations are redone for every pixel of scroll.

This causes three visible problems. First, the app bar reports offsets continuously while the user drags. With a height of 600 and a minimum of 200 the threshold is 250, and scrolling from offset -352 to -360 starts nine pairs of 256 ms animations. Each pair cancels the previous one and restarts the timing, even though the header was already collapsed at -352. The fade only settles once scrolling stops, and a slow drag near the threshold looks laggy. Second, the expanded branch only animates smallPlayerHeader to alpha 0. Its visibility stays VISIBLE, as the existing comment admits. A fully transparent view still receives touches, and the compact header holds a back button that setupSmallHeader wires to onBackPressed. While the large header is showing, a tap over that area can therefore close the screen. Third, nothing is saved in onSaveInstanceState. After a rotation the app bar and the fades start from scratch, so a user who had collapsed the header sees it expanded again.

My fix is to give the activity a single notion of header state. A boolean field headerCollapsed records what is currently shown. A helper, isHeaderCollapsed(int verticalOffset), keeps the existing rule: visible height below COLLAPSE_THRESHOLD, which is 1.25f, times ViewCompat.getMinimumHeight of the collapsing toolbar. The listener computes that value and calls applyHeaderState only when it differs from headerCollapsed. In the example above the fade pair now starts once, at offset -351 where 249 pixels are visible, and not again until the visible height returns to 250 or more. At offset -350 the sum is exactly 250, and 250 < 250 is false, so that offset counts as expanded, just as it did before. The comparison keeps its strictness and its factor. Only the number of times the animations start changes.

applyHeaderState(boolean collapsed, boolean animate) becomes the one place that touches the two views' alpha and visibility. It records the new state first. It then cancels any running animation on contentLayout and smallPlayerHeader, so a quick reversal across the threshold does not leave two animators fighting. When collapsing, it makes the small header VISIBLE before fading it in, as the old code did, and fades the content out. When expanding, it fades the content in and the small header out. When the fade-out ends it sets the small header to INVISIBLE, which stops it from taking touches. The durations stay at 256 ms, held in HEADER_FADE_DURATION.

I use INVISIBLE rather than GONE. The compact header probably sits inside the collapsing toolbar's layout, and GONE would remove it from measurement and could shift whatever is laid out next to it. INVISIBLE keeps its space and still blocks input, which is all that is needed. The old code never changed the header's layout participation, and I want the same geometry as before.

For the end-of-fade action I use ViewCompat.animate and ViewPropertyAnimatorCompat.withEndAction, not the platform View.animate().withEndAction that the old listener style would suggest. ViewCompat is already imported for getMinimumHeight. The compat animator offers withEndAction on every platform level the support library supports, while the platform method needs a newer API. The minimum SDK of this app still has to be checked, and the compat call removes the question. To stay consistent I route all four animations in the helper through ViewCompat.animate, including cancel.

The end action checks headerCollapsed again before hiding the view. If the user crosses back to collapsed while the fade-out is running, the new call cancels that animation, and a cancelled compat animation should not run its end action. Even so, a late action must never hide a header that is meant to be showing, so the guard stays. The runnable reads the field, not a captured copy, for that reason.

The animate flag exists for setup and restoration. There the views must jump straight to their final state. A visible 256 ms fade when the screen opens would look like a glitch. With animate false the helper sets alpha directly and, when expanded, sets the small header INVISIBLE at once.

For recreation I add onSaveInstanceState, which stores headerCollapsed under STATE_HEADER_COLLAPSED after calling super. In onCreate, after the listener is attached and savedInstanceState is available, I read the flag with a default of false. If it is true, I call appBarLayout.setExpanded(false, false), which collapses the bar without animation on its next layout. In both cases I then call applyHeaderState with the restored value and animate set to false. When the first offset callback arrives after layout, the computed state already matches headerCollapsed and nothing animates. A full collapse leaves only the minimum height visible, which is below 1.25 times that height, so the restored collapsed state and the threshold rule agree.

On a fresh start savedInstanceState is null, so the restored value is false and the helper immediately shows the content at full alpha and hides the small header. Under the old code the same end state arrived only after the first offset callback at offset 0, through a fade. The difference is that the small header is now INVISIBLE instead of a transparent VISIBLE view. This is the intended fix, not a side effect.

The title clearing stays in the listener and runs on every callback, as before. It is cheap, and the collapsing toolbar may pick up the title that setupToolbar sets through setTitle, so I do not want to change when it is cleared. The comments must change where they now describe the old behaviour. The block comment above the listener describes per-callback fades. The inline note that the small header stays VISIBLE becomes false. The file header and the setupSmallHeader documentation should mention that the compact header is hidden while expanded and that the state survives recreation.

The new setup code stays inside onCreate's existing try block, so a missing view still only prints a stack trace, as today. The new helper dereferences contentLayout and smallPlayerHeader. It runs only after they are bound in onCreate or from the listener, which is attached after that binding. The player extra, loadData, renderData and the Twitter timeline are untouched. The existing Robolectric test that builds the activity with a PLAYER extra and calls setup() still passes a null bundle, so it takes the fresh-start path.

A test should pin down four things. After setup the small header is INVISIBLE and contentLayout has alpha 1. Calling the listener repeatedly with offsets on the same side of the threshold does not change headerCollapsed after the first crossing. Offsets giving exactly 1.25 times the minimum visible height count as expanded. Recreating the activity from a bundle with the flag set to true leaves headerCollapsed true, the small header VISIBLE and the content at alpha 0.

@@ -5,7 +5,8 @@
  * once calls renderData to fill the views from the player object. renderData needs the view fields
  * bound and player set, so it must run after the findViewById calls in onCreate. The country
  * response later sets player.country and the flag image on the UI thread, replacing what
- * renderData drew.
+ * renderData drew. The header's collapsed or expanded state is tracked in one field, its fades
+ * start only when that state changes, and it is saved so a recreated screen reopens the same way.
  */
 package com.melbevio.sport360.activity;
 
@@ -83,6 +84,18 @@
 	ConstraintLayout contentLayout;
 	
 	LinearLayout smallPlayerHeader;
+	
+	/**
+	 * Whether the header is currently shown collapsed, with the small header in place of the
+	 * content. Only a change of this value starts the header fades.
+	 */
+	boolean headerCollapsed = false;
+	
+	static final String STATE_HEADER_COLLAPSED = "HEADER_COLLAPSED";
+	
+	static final float COLLAPSE_THRESHOLD = 1.25f;
+	
+	static final long HEADER_FADE_DURATION = 256;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -145,27 +158,19 @@
 			
 			// The header counts as collapsed once its visible height, the height plus the negative
 			// offset, drops below 1.25 times its minimum height. With height 600 and minimum 200
-			// the threshold is 250: an offset of -360 (240 visible) fades the content out and the
-			// small header in over 256 ms, while -300 (300 visible) does the reverse.
+			// the threshold is 250: crossing to an offset of -351 (249 visible) fades the content
+			// out and the small header in over 256 ms once, and returning to -350 (250 visible)
+			// does the reverse once. Offsets on the same side of the threshold start nothing.
 			AppBarLayout.OnOffsetChangedListener listener = new AppBarLayout.OnOffsetChangedListener() {
 				
 				@Override
 				public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
 				        
-						// Collapsed Toolbar
-						if (collapsingToolbar.getHeight() + verticalOffset < 1.25 * ViewCompat.getMinimumHeight(collapsingToolbar)) {
-				            contentLayout.animate().alpha(0).setDuration(256);
-				            // The small header is made visible before it fades in, but on
-				            // expansion it is only faded to alpha 0 and stays VISIBLE.
-				            smallPlayerHeader.setVisibility(View.VISIBLE);
-				            smallPlayerHeader.animate().alpha(1).setDuration(256);
-				            
-				            // Expanded Toolbar
-				        } else {
-				            smallPlayerHeader.animate().alpha(0).setDuration(256);
-				            contentLayout.animate().alpha(1).setDuration(256);
-				            
-				        }
+						boolean collapsed = isHeaderCollapsed(verticalOffset);
+						
+						if (collapsed != headerCollapsed) {
+							applyHeaderState(collapsed, true);
+						}
 						
 						// Clears the collapsing toolbar's title on each offset change, including
 						// the repeated calls made while scrolling.
@@ -175,12 +180,30 @@
 			
 			appBarLayout.addOnOffsetChangedListener(listener);
 			
+			// A recreated screen reopens collapsed if it was collapsed when saved; the views jump
+			// to the matching state without fading, so the first offset change finds no change.
+			boolean restoredCollapsed = savedInstanceState != null
+					&& savedInstanceState.getBoolean(STATE_HEADER_COLLAPSED, false);
+			if (restoredCollapsed) {
+				appBarLayout.setExpanded(false, false);
+			}
+			applyHeaderState(restoredCollapsed, false);
+			
 			loadData();
 			
 		} catch(Exception ex) {
 			ex.printStackTrace();
 		}
 		
+	}
+	
+	/**
+	 * Saves whether the header is collapsed so onCreate can restore it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HEADER_COLLAPSED, headerCollapsed);
 	}
 	
 	/**
@@ -238,12 +261,62 @@
 	 */
 	Activity getActivity() { return this; }
 	
+	/**
+	 * Tells whether the given app bar offset leaves less visible header than 1.25 times the
+	 * collapsing toolbar's minimum height.
+	 */
+	protected boolean isHeaderCollapsed(int verticalOffset) {
+		return collapsingToolbar.getHeight() + verticalOffset < COLLAPSE_THRESHOLD * ViewCompat.getMinimumHeight(collapsingToolbar);
+	}
+	
+	/**
+	 * Shows the content or the small header and records the state. Running fades are cancelled
+	 * first. When expanded, the small header ends INVISIBLE so its back button takes no touches;
+	 * it keeps its layout space. With animate false the views jump to their final state.
+	 */
+	protected void applyHeaderState(boolean collapsed, boolean animate) {
+		headerCollapsed = collapsed;
+		
+		ViewCompat.animate(contentLayout).cancel();
+		ViewCompat.animate(smallPlayerHeader).cancel();
+		
+		if (collapsed) {
+			smallPlayerHeader.setVisibility(View.VISIBLE);
+			if (animate) {
+				ViewCompat.animate(contentLayout).alpha(0).setDuration(HEADER_FADE_DURATION);
+				ViewCompat.animate(smallPlayerHeader).alpha(1).setDuration(HEADER_FADE_DURATION);
+			} else {
+				contentLayout.setAlpha(0f);
+				smallPlayerHeader.setAlpha(1f);
+			}
+		} else {
+			if (animate) {
+				ViewCompat.animate(contentLayout).alpha(1).setDuration(HEADER_FADE_DURATION);
+				ViewCompat.animate(smallPlayerHeader).alpha(0).setDuration(HEADER_FADE_DURATION).withEndAction(new Runnable() {
+					
+					@Override
+					public void run() {
+						// A quick return to collapsed must not hide the header again.
+						if (!headerCollapsed) {
+							smallPlayerHeader.setVisibility(View.INVISIBLE);
+						}
+					}
+				});
+			} else {
+				contentLayout.setAlpha(1f);
+				smallPlayerHeader.setAlpha(0f);
+				smallPlayerHeader.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
 
 	/**
 	 * Fills the compact header shown when the app bar collapses: its back button acts like the
 	 * system back key, and it shows the full name and the circular icon, with the placeholder
 	 * drawable until the image loads. It reads player and smallPlayerHeader, so it runs only from
-	 * renderData after onCreate has bound them.
+	 * renderData after onCreate has bound them. While the header is expanded the compact header is
+	 * INVISIBLE, so its back button only responds when collapsed.
 	 */
 	protected void setupSmallHeader() {
 		TextView titleText = (TextView)smallPlayerHeader.findViewById(R.id.textview_title);
